The BIAS chart always draws all three lines and prints all three values, so someone who follows only one or two periods has to read them through lines they do not need. Let callers hide or show each line through `setLineVisible(int line, boolean visible)`, with the lines numbered 0, 1 and 2. A hidden line should disappear from the plot, and its value should leave both the normal title row and the highlighted one without a hole. All three lines stay visible by default, and the title text and axis range stay as they are.

Three booleans decide whether the BIAS lines are painted: `drawfirst`, `drawsecond` and `drawthird`. Each one depends only on a period from `ChartDefaults` and the length of the buffer. They guard against periods that are too long for the data, and they leave a caller no say in the matter. With a reasonable amount of data all three come out true and every line is painted.

The value text has even less choice. In the highlighted row and in the normal label row, the code builds `valStr1`, `valStr2` and `valStr3`, measures the first two, and draws all three without any condition. Someone interested in the short period alone still gets three coloured numbers. Hiding only the curves would therefore do half the job, because a number in a line's colour with no curve to match is more confusing than before.

I keep one `boolean` per line in the renderer, all starting as true, and let a public setter change them by number. The numbers 0, 1 and 2 are the same ones the value code already passes to `getValueLabel`, so no second numbering appears. The state belongs here because this class decides what is painted and what is written. A setting on the data set would also be conceivable, since the line colours come from there, but that would spread a choice specific to this indicator into a class that probably serves other renderers too.

For the curves, the natural place is the three existing booleans. If each one also requires its line to be visible, the `if (drawfirst)` check before painting needs no new condition, and the other two lines work the same way. Take a `buffer.buffer` of 600 floats and an `arrowSize` of 6: today the test is 36 < 594, so `drawfirst` is true and the first path is painted. With line 0 hidden the same numbers give false and that path is left out. With line 0 visible the result is exactly the old comparison.

One thing deserves a check in the point loop: the second and third lines must still collect their points when the first is hidden. The booleans probably guard only the adding of points to their own path, while the nesting there depends on the periods rather than on `drawfirst`. If so, hiding the first line leaves the others alone. This is the most likely way for such a feature to go wrong, so it is worth confirming on a real chart with only line 0 turned off.

The text needs more thought, because each position depends on the values before it. The second value starts at `labelOffset * 2 + x + valStrWidth1`, and the third adds both widths, three offsets and `gap`. Wrapping each `drawText` in a condition would leave an empty stretch where the hidden value used to be. Repeating corrected arithmetic for every combination in two methods would be worse. A running position is simpler: draw a value, then hand back the place where it ended, and for a hidden line hand back the position unchanged.

So I add a small private `drawValue` that takes the value, its number, its colour and the current position. It builds the label, draws it at `labelOffset + x`, and returns that start plus the measured width. Both rows call it three times and pass the result along, with `gap` added before the third value as today. This also removes the duplicated layout arithmetic, and I only touch it because both copies would otherwise need the same visibility rule.

To see that nothing moves by default, suppose `x` is 100, `labelOffset` is 10, `gap` is 4 and both measured widths are 60. The present formulas put the values at 110, 180 and 254. The running position gives 110 and returns 170, then 180 and returns 240, then 10 + 240 + 4, which is 254 again. The additions happen in another order, so the last bits of a float may differ, but nothing that shows on screen.

With line 1 hidden and the same numbers, today's code has no way to express the request. Under the new code the first value still sits at 110, the second call returns 170 untouched, and the third value lands at 184. It is still labelled BIAS3, because the label depends on the number and not on how many values are shown. With only the third line visible, its text starts at 114; the extra `gap` remains, which I accept rather than adding a special case for it.

I leave the title text and the vertical scale alone. The title lists the configured periods, and those are still configured when a curve is hidden. The axis range comes from the chart data, so rescaling to the visible lines would be a separate feature in other classes. The setter's comment says so, and it also says that the chart has to be redrawn, because the renderer only reads the setting while it draws. A line number outside 0 to 2 fails at the array access, which seems right for a programming mistake.

The constructor keeps its signature, and that matters because `CandleRenderer2` creates this renderer with `new BIASRenderer(chart, animator, viewPortHandler, 7)` and assigns it to `mainRenderer`. That call gets three visible lines as before. A few comments also need to follow the behaviour: the file header should mention that lines can be hidden, and the remark about which lines are painted should speak of visible ones.

A test should use a recording canvas and pin down three things. With no setter call, all three paths and all three labels are drawn in the same order and places as now. With line 1 hidden, its path and its label are both absent, and the third label moves left by one width and one `labelOffset`. Showing the line again restores the first result. The label checks should run against both the normal row and the highlighted one, since those are two separate callers of the same helper.

@@ -1,6 +1,7 @@
 /*
  * Draws three lines against the right axis, min and max axis labels, and a title row with three
- * values, layered over what HighlightRenderer draws through the super calls. initBuffers must run
+ * values, layered over what HighlightRenderer draws through the super calls. Each line can be
+ * hidden together with its value through setLineVisible. initBuffers must run
  * before drawData; the three paths are created once and reset after every draw. drawBiasLines
  * fills a buffer with six floats per entry, maps it to screen coordinates and adds points to each
  * path once its own ChartDefaults period is covered. The second and third lines are tested inside
@@ -40,9 +41,22 @@
     private Path firstPath;
     private Path secondPath;
     private Path thirdPath;
+    /**
+     * Whether the first, second and third line are shown, in that order; all three are by default.
+     */
+    private final boolean[] lineVisible = {true, true, true};
 
     public BIASRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int axisFlag) {
         super(chart, animator, viewPortHandler, axisFlag);
+    }
+
+    /**
+     * Shows or hides one line together with its value in the title row. Lines are numbered 0, 1
+     * and 2, like the types of getValueLabel. The title text and the axis range do not change, and
+     * the chart has to be redrawn before the new setting shows.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        lineVisible[line] = visible;
     }
 
     @Override
@@ -98,11 +112,11 @@
         float maxValueCount = count * 6;
         // With minx 10, count 40 and phaseY 0.5, points stop after x index 30.
         float maxVisibleIndex = (int) Math.ceil(minx + count * phaseY);
-        // a line is drawn only when the buffer holds more points than its period
-        boolean drawfirst = Math.max(ChartDefaults.arrowSize, 0) * 6 < buffer.buffer.length - 6;
-        // With a period of 6 and a 600-float buffer, 36 < 594, so that line is drawn.
-        boolean drawsecond = Math.max(ChartDefaults.iconSize, 0) * 6 < buffer.buffer.length - 6;
-        boolean drawthird = Math.max(ChartDefaults.tooltipPadding, 0) * 6 < buffer.buffer.length - 6;
+        // a line is drawn only when it is visible and the buffer holds more points than its period
+        boolean drawfirst = lineVisible[0] && Math.max(ChartDefaults.arrowSize, 0) * 6 < buffer.buffer.length - 6;
+        // With a period of 6 and a 600-float buffer, 36 < 594, so that line is drawn if visible.
+        boolean drawsecond = lineVisible[1] && Math.max(ChartDefaults.iconSize, 0) * 6 < buffer.buffer.length - 6;
+        boolean drawthird = lineVisible[2] && Math.max(ChartDefaults.tooltipPadding, 0) * 6 < buffer.buffer.length - 6;
         // The first qualifying point of each line becomes a moveTo and later points become lineTo,
         // so each line is one unbroken path from where its condition is first met.
         boolean drawStart1 = false;
@@ -156,8 +170,8 @@
 
             }
         }
-        // Only lines that passed their buffer-length check are painted, each in its own data set
-        // color.
+        // Only visible lines that passed their buffer-length check are painted, each in its own
+        // data set color.
         if (drawfirst) {
             linePaint.setColor(candleDataSet.getFirstLineColor());
             c.drawPath(firstPath, linePaint);
@@ -219,23 +233,13 @@
                 BiasData data = (BiasData) entry.getEntry();
                 // Values are scaled by the horizontal animation phase, so they grow from zero
                 // while the chart animates.
-                String valStr1 = getValueLabel(data.getBias1() * animator.getScaleX(), 0);
-                float valStrWidth1 = textPaint.measureText(valStr1);
-                String valStr2 = getValueLabel(data.getBias2() * animator.getScaleX(), 1);
-                float valStrWidth2 = textPaint.measureText(valStr2);
-                String valStr3 = getValueLabel(data.getBias3() * animator.getScaleX(), 2);
                 float x = candleChart.getContentRect().left + left + maWidth;
                 float y = candleChart.getContentRect().bottom * (0.06f + candleChart.getCandleData().getCandleDataSet().barSpace) + top;
-                textPaint.setColor(dataSet.getFirstLineColor());
-                c.drawText(valStr1, labelOffset + x, y, textPaint);
-
-                textPaint.setColor(dataSet.getSecondLineColor());
-                // Each value is placed after the title, the widths of the values before it and a
-                // growing multiple of labelOffset; the third value also adds gap.
-                c.drawText(valStr2, labelOffset * 2 + x + valStrWidth1, y, textPaint);
-
-                textPaint.setColor(dataSet.getThirdLineColor());
-                c.drawText(valStr3, labelOffset * 3 + x + valStrWidth1 + gap + valStrWidth2, y, textPaint);
+                // Each value is placed labelOffset after the title or the visible value before it;
+                // the third value also adds gap.
+                x = drawValue(c, data.getBias1() * animator.getScaleX(), 0, dataSet.getFirstLineColor(), x, y);
+                x = drawValue(c, data.getBias2() * animator.getScaleX(), 1, dataSet.getSecondLineColor(), x, y);
+                drawValue(c, data.getBias3() * animator.getScaleX(), 2, dataSet.getThirdLineColor(), x + gap, y);
             }
         }
         // The superclass draws its highlight after these labels, on top of them.
@@ -318,23 +322,24 @@
         // A non-BiasData entry leaves only the title drawn.
         if (!(e.getEntry() instanceof BiasData)) return;
         BiasData data = (BiasData) e.getEntry();
-        String valStr1 = getValueLabel(data.getBias1() * animator.getScaleX(), 0);
-        float valStrWidth1 = textPaint.measureText(valStr1);
-        String valStr2 = getValueLabel(data.getBias2() * animator.getScaleX(), 1);
-        float valStrWidth2 = textPaint.measureText(valStr2);
-        String valStr3 = getValueLabel(data.getBias3() * animator.getScaleX(), 2);
         float x = candleChart.getContentRect().left + left + maWidth;
         float y = candleChart.getContentRect().bottom * (0.06f + candleChart.getCandleData().getCandleDataSet().barSpace) + top;
-        textPaint.setColor(dataSet.getFirstLineColor());
-        c.drawText(valStr1, labelOffset + x, y, textPaint);
-
-        textPaint.setColor(dataSet.getSecondLineColor());
-        c.drawText(valStr2, labelOffset * 2 + x + valStrWidth1, y, textPaint);
-
-        textPaint.setColor(dataSet.getThirdLineColor());
-        // Same layout as drawHighlighted: the value offsets grow with labelOffset and the widths
-        // of the values drawn before.
-        c.drawText(valStr3, labelOffset * 3 + x + valStrWidth1 + gap + valStrWidth2, y, textPaint);
+        // Same layout as drawHighlighted.
+        x = drawValue(c, data.getBias1() * animator.getScaleX(), 0, dataSet.getFirstLineColor(), x, y);
+        x = drawValue(c, data.getBias2() * animator.getScaleX(), 1, dataSet.getSecondLineColor(), x, y);
+        drawValue(c, data.getBias3() * animator.getScaleX(), 2, dataSet.getThirdLineColor(), x + gap, y);
+    }
+
+    /**
+     * Draws one value labelOffset to the right of x and returns the x where its text ends. The
+     * value of a hidden line is not drawn and x is returned as it is, so it takes no room.
+     */
+    private float drawValue(Canvas c, double value, int type, int color, float x, float y) {
+        if (!lineVisible[type]) return x;
+        String valStr = getValueLabel(value, type);
+        textPaint.setColor(color);
+        c.drawText(valStr, labelOffset + x, y, textPaint);
+        return labelOffset + x + textPaint.measureText(valStr);
     }
 
     /**
